The language screen mishandles the user's unconfirmed pick. If the screen is recreated, for example by a rotation, the highlight jumps back to the stored language and the pick is lost. On later visits, pressing Next with the language unchanged still clears the whole task and rebuilds the main screen, which is a jarring restart for nothing.

The pick should survive recreation until it is confirmed or discarded. On a later visit, Next should restart the app only when the language really changed, and otherwise just close the screen. First-launch behaviour and the tracked event should stay as they are.

Today `onCreate` builds the static `LanguageUtils.langList`, creates the adapter with an empty callback and then calls `mAdapter.updatePosition(LanguageUtils.getLangCode())`. The Next handler reads `LanguageAdapter.selected`, so `updatePosition` probably sets that static field to match the code it is given, and taps on rows probably change it too. The highlighted row is therefore the only record of what the user has chosen but not yet confirmed. Nothing keeps it safe.

That causes the first problem. A configuration change or a process restart runs `onCreate` again, and the unconditional `updatePosition(getLangCode())` forces the highlight back to the stored code. Say the stored code is "en" and the user taps German. After a rotation the list shows English again, and a Next pressed without noticing stores "en". After process death the static field is gone anyway, so a saved instance state is the only place the pick could come back from.

The second problem is in the `else` branch of the Next handler. For any later visit it starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, whether or not the code differs from the stored one. If a user with "fr" opens the screen and presses Next on French, every activity in the task is thrown away and a new main screen is built, even though nothing has to be reloaded. That restart is only worth doing when the language actually changes.

To fix the first problem, I save `LanguageAdapter.selected` in `onSaveInstanceState` under a private bundle key. In `onCreate` the saved value wins over the stored code when a bundle carries one. I use the bundle rather than relying on the static field, because the static field is overwritten by the very `updatePosition` call I need to keep, and it does not survive process death at all. The key is private and only lives in instance state, so no stored preference or server contract is touched.

To fix the second problem, the activity needs to know what was stored when it opened. I capture `LanguageUtils.getLangCode()` into a field, `initialCode`, just before positioning the adapter, and compare the chosen code against that field. I deliberately compare against the field and not a fresh `getLangCode()` call. The handler calls `setLangCode` before branching, so a fresh read would always equal the pick. Keeping the comparison against the field also lets the existing order stay: first the tracking event, then `setLangCode`, then navigation.

When the code is unchanged on a later visit, the screen simply calls `finish()`. Back is visible on later visits, so there is a screen beneath to return to, probably the main screen or a settings page. The user ends up where they would have been after Back, which is what an unchanged choice means. When the code differs, the existing flagged restart runs exactly as before, because the new locale has to be applied across the whole task.

The first-launch branch is left alone. It always starts `ActivityMain` on top, clears the first-open flag through `Utils.setFirstOpen(false)` and finishes. On first launch there is nothing behind this screen to return to, and the splash screen only routes here when `Utils.getFirstOpen()` is true, so the "unchanged" shortcut must not apply there. Even picking the already stored default has to move the user on and clear the flag.

The Next logic is growing a third branch, so I move it out of the lambda into a private method that takes `isFirstOpen`. The listener becomes a one-line call. The existing comment that the same value is captured by the Next listener stays accurate, because the lambda still captures the local and passes it on. The small helper that decides whether the pick differs from `initialCode` treats a null `initialCode` as "changed". That way a missing stored code falls back to today's full restart rather than silently doing nothing. The tracking event text is built from the same pieces as before, "change_language_" followed by the selected code, so analytics see the same names.

There are a few edge cases. If the saved bundle holds no pending code, `getString` returns null and the stored code is used, so a fresh start behaves as it does now. If the user rotates without touching the list, the saved pending code equals the stored one and positioning gives the same result as today. On first launch a recreation keeps the pick too, and `isFirstOpen` is read again from `Utils` and is still true, because the flag is only cleared on Next. If the user presses Back on a later visit after picking something else, nothing is stored. The static field may still hold the discarded pick, but the next `onCreate` repositions the adapter from the stored code, as it already does.

Two worked cases. With "en" stored and German tapped, the present code shows English after a rotation, while the new code receives "de" from the bundle and shows German. With "fr" stored on a later visit and Next pressed on French, the present code records the event, stores "fr" and clears the task to start a new `ActivityMain`. The new code records the same event, stores "fr" and only finishes this screen.

The file header describes Next as always opening `ActivityMain` and says the list starts on the stored code. Both sentences become incomplete, so I rewrite them to mention the restored pick and the close-only path. The comment above `updatePosition` also gets a clause about recreation. Everything else in the file, including the native ad, the banner in `onResume` and the Back visibility logic, stays as it is. The Robolectric setup in the start test builds the activity with no saved state, so it takes the unchanged path.

A test should pin down three things. First, recreating the activity after a different row is selected keeps `LanguageAdapter.selected` on that row. Second, on a later visit Next with an unchanged code finishes the activity and starts no new activity with the clearing flags. Third, on a later visit with a changed code, the flagged `ActivityMain` intent is still started. A fourth check should confirm that first launch still clears the first-open flag even when the default code is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker that fills the static LanguageUtils.langList with nine languages and has
- * LanguageAdapter show them in a RecyclerView, starting on the stored code. Next saves
- * LanguageAdapter.selected through LanguageUtils.setLangCode and then opens ActivityMain. The
+ * LanguageAdapter show them in a RecyclerView, starting on the stored code or, after the screen
+ * is recreated, on the pick that has not been confirmed yet. Next saves LanguageAdapter.selected
+ * through LanguageUtils.setLangCode and then opens ActivityMain, except on a later visit where the
+ * pick equals the code stored when the screen opened, in which case the screen simply closes. The
  * first-open flag from Utils decides both whether Back is shown and how ActivityMain is started. A
  * native ad and a banner are requested for the screen.
  */
@@ -33,6 +35,12 @@
     ActivityLanguageBinding binding;
 
     LanguageAdapter mAdapter;
+
+    // Bundle key under which the highlighted but not yet confirmed code survives recreation.
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
+    // Code stored when this screen was created; Next compares the pick against it.
+    private String initialCode;
 
 
     @Override
@@ -67,35 +75,58 @@
         }
         binding.rcvLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvLanguage.setAdapter(mAdapter);
-        // Hands the stored code to the adapter so the list opens on the current choice.
-        mAdapter.updatePosition(LanguageUtils.getLangCode());
+        // Hands the stored code to the adapter so the list opens on the current choice, unless
+        // the screen is being recreated with a pick the user has not confirmed yet.
+        initialCode = LanguageUtils.getLangCode();
+        String pendingCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        mAdapter.updatePosition(pendingCode != null ? pendingCode : initialCode);
 
-        binding.next.setOnClickListener(view -> {
-
-            App.trackingEvent("change_language_" +LanguageAdapter.selected);
-            LanguageUtils.setLangCode(LanguageAdapter.selected);
-
-
-            if (isFirstOpen) {
-                // On first launch, ActivityMain goes on top of the existing task and the
-                // first-open flag is cleared so later visits show Back. This screen then finishes,
-                // so back navigation skips it.
-                startActivity(new Intent(this, ActivityMain.class));
-                Utils.setFirstOpen(false);
-                finish();
-            } else {
-                // On later visits these flags discard every activity in the task, this one
-                // included, and start a new ActivityMain as its only screen.
-                startActivity(new Intent(this, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-            }
-        });
+        binding.next.setOnClickListener(view -> confirmSelection(isFirstOpen));
         binding.back.setOnClickListener(view -> {
             onBackPressed();
 
 
         });
 
+    }
+
+    // Applies the highlighted language. A first launch always stores it and moves on to
+    // ActivityMain; a later visit only rebuilds the task when the code really changed.
+    private void confirmSelection(boolean isFirstOpen) {
+        String chosenCode = LanguageAdapter.selected;
+        App.trackingEvent("change_language_" + chosenCode);
+        LanguageUtils.setLangCode(chosenCode);
+
+        if (isFirstOpen) {
+            // On first launch, ActivityMain goes on top of the existing task and the
+            // first-open flag is cleared so later visits show Back. This screen then finishes,
+            // so back navigation skips it.
+            startActivity(new Intent(this, ActivityMain.class));
+            Utils.setFirstOpen(false);
+            finish();
+        } else if (!isChanged(chosenCode)) {
+            // Nothing to apply: closing returns to the previous screen without recreating the
+            // whole task.
+            finish();
+        } else {
+            // On later visits with a new code these flags discard every activity in the task,
+            // this one included, and start a new ActivityMain as its only screen.
+            startActivity(new Intent(this, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
+    // A missing stored code counts as a change, so the full restart still happens.
+    private boolean isChanged(String chosenCode) {
+        return initialCode == null || !initialCode.equals(chosenCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted but unconfirmed pick so a rotation or process restart does not
+        // snap the list back to the stored language.
+        outState.putString(STATE_PENDING_CODE, LanguageAdapter.selected);
     }
 
 
